When a page starts a download whose address has no file extension in its path, such as a link ending in /download?id=5, the file is saved under just a millisecond number with no extension. Users then cannot open it from a file manager because nothing says what kind of file it is. The server usually names the file in the Content-Disposition header or at least sends a mime type. Downloads whose path has no extension should take one from that information. Addresses that already end in an extension keep today's naming.

Today the DownloadListener on the WebView receives the url, the user agent, the Content-Disposition header, the mime type and the length, but it passes only the url on to download. Inside download the extension is cut from Uri.parse(url).getLastPathSegment(), from the last dot on, and the file is saved as System.currentTimeMillis() followed by that extension. When the last segment has no dot, expand_name is the empty string and the saved file has no extension at all.

That is common for download links. Many servers hand out files through a handler path like /download?id=5 or /getfile and put the real name in the Content-Disposition header. For such a link the last segment is "download", there is no dot, and the file lands in the download folder as something like 1712345678901 with nothing after it. The information needed to do better is already at hand in onDownloadStart and is simply thrown away.

I want to keep the present rule first and only fall back when it yields nothing. Putting the header first would be more "correct" in theory, but it would change the names of files that are saved properly today, and the task is only about the links that currently get no extension. So download gains two parameters, contentDisposition and mimetype, the listener passes them through, and after the existing expand_name line two checks follow: if expand_name is still empty, the extension of the file name in the Content-Disposition header is tried; if that is empty too, the usual extension for the mime type is tried.

I considered URLUtil.guessFileName, which the platform offers for exactly this, but it builds a whole file name and invents a .bin extension when it knows nothing, which would change what happens for downloads that today get no extension and no useful headers. Two small helpers that return either a dotted extension or an empty string keep the fallback chain simple and leave the "nothing known" case exactly as it is now.

The header helper looks for "filename=" without regard to case, using regionMatches so that no locale-dependent lowercasing shifts the index. It takes the text up to the next semicolon, strips quotes and spaces, and takes everything from the last dot. Since this value comes from the server rather than from a parsed path segment, I only accept it when it is a dot followed by letters and digits; anything else, such as a name with slashes or spaces after the dot, gives an empty string so the saved name stays a plain file name in FILE_PATH. The RFC 5987 form filename*= does not match "filename=" and is simply skipped, falling through to the mime type. The mime helper strips parameters after a semicolon, trims, and asks MimeTypeMap.getSingleton() for the extension; a null type yields an empty string at once, and an unknown one yields null and therefore an empty string. The type is looked up as the WebView passes it, which is normally already lowercase.

For an example, take a url ending in /download?id=5 with Content-Disposition attachment; filename="report.pdf" and mime type application/pdf. Under the present lines last_segment is "download", expand_name is "", and the file is saved as the bare millisecond count. Under the new lines the header gives ".pdf" and the file is saved as the millisecond count followed by .pdf. If the header were missing, the mime type application/pdf would give ".pdf" as well. A url ending in /files/report.pdf?v=1 gives ".pdf" from the path exactly as before, and the headers are never consulted.

Beyond the listener, the signature and the fallback, the comments in download that say the extension comes from the last path segment need mending, since that is now only the first source. The new import for MimeTypeMap joins the other android.webkit imports. No caller outside this class calls download, which is private, so the wider signature affects nothing else; the saved folder, the dialog handling and the toast texts stay as they are.

A test should pin the header helper on a quoted name, an unquoted name followed by another parameter, an upper-case FILENAME=, a name without a dot, a name whose tail contains a slash, and a null header, and the mime helper on application/pdf, on a type with a charset parameter, on null and on an unknown type. It should also confirm that a url with an extension in its path ignores both headers.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -175,9 +176,10 @@
              public void onDownloadStart(String url, String userAgent,  
                      String contentDisposition, String mimetype,  
                      long contentLength) {  
-				// Any file the page starts downloading is passed to download, which works only
-				// while external storage is mounted.
-				download(url);
+				// Any file the page starts downloading is passed to download, together with its
+				// Content-Disposition header and mime type; it works only while external storage
+				// is mounted.
+				download(url, contentDisposition, mimetype);
              }  
 		}); 
 		//js通过此接口调用java 获取网页标题
@@ -195,7 +197,7 @@
 	        view.loadUrl(url);
 	    }
 	 
-	 private void download(final String url){
+	 private void download(final String url, final String contentDisposition, final String mimetype){
 		 
 			// Downloads only when external storage is mounted; otherwise a toast is shown and no
 			// task starts.
@@ -207,12 +209,22 @@
 				}
 				
 				showDownloadDialog();
-				// The extension comes from the last path segment, without host, query or fragment.
+				// The extension comes first from the last path segment, without host, query or
+				// fragment.
 				String last_segment = Uri.parse(url).getLastPathSegment();
 				// Keeps the text from the last dot on, or nothing if there is no dot. For example,
 				// a url ending in /files/report.pdf?v=1 gives .pdf, and the file is saved as the
 				// current milliseconds followed by .pdf.
 				String expand_name = last_segment != null && last_segment.contains(".") ? last_segment.substring(last_segment.lastIndexOf(".")) : "";
+				// Only when the path has no extension, the file name in the Content-Disposition
+				// header is tried, and after it the mime type; if neither helps, the file is saved
+				// without an extension as before.
+				if(expand_name.length() == 0){
+					expand_name = extensionFromDisposition(contentDisposition);
+				}
+				if(expand_name.length() == 0){
+					expand_name = extensionFromMimeType(mimetype);
+				}
 				String save_file_name = System.currentTimeMillis()+expand_name;
 				
 				// The task gets this activity as its DownloadInterface and, running on its own
@@ -234,6 +246,54 @@
 				Toast.makeText(this, "SD未加载", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+	/**
+	 * Returns the extension of the file name in a Content-Disposition header, such as .pdf for
+	 * attachment; filename="report.pdf", or an empty string when there is none.
+	 */
+	private String extensionFromDisposition(String contentDisposition){
+		if(contentDisposition == null){
+			return "";
+		}
+		String key = "filename=";
+		int index = -1;
+		for(int i = 0; i + key.length() <= contentDisposition.length(); i++){
+			if(contentDisposition.regionMatches(true, i, key, 0, key.length())){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			return "";
+		}
+		String file_name = contentDisposition.substring(index + key.length());
+		int end = file_name.indexOf(';');
+		if(end >= 0){
+			file_name = file_name.substring(0, end);
+		}
+		file_name = file_name.replace("\"", "").trim();
+		int dot = file_name.lastIndexOf('.');
+		if(dot < 0){
+			return "";
+		}
+		String expand_name = file_name.substring(dot);
+		// Only letters and digits after the dot are kept, so the saved name stays a plain file name.
+		return expand_name.matches("\\.[A-Za-z0-9]+") ? expand_name : "";
+	}
+
+	/**
+	 * Returns the usual extension for a mime type, such as .pdf for application/pdf, or an empty
+	 * string when the type is missing or unknown.
+	 */
+	private String extensionFromMimeType(String mimetype){
+		if(mimetype == null){
+			return "";
+		}
+		int end = mimetype.indexOf(';');
+		String type = (end >= 0 ? mimetype.substring(0, end) : mimetype).trim();
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return extension == null || extension.length() == 0 ? "" : "." + extension;
+	}
 
 	@Override
 	protected void initView() {
